The tab shown by the joined plans pager can only be chosen when AllPlanJoinFragment is created. A host that keeps the fragment has no way to move the user to another tab later. Let it ask for a tab by index through showTab at any time, including before the view exists.

The start tab is decided once, in setupIndicator. It reads the "index" argument, falls back to 0, and sets vp.currentItem when the result is above 0. Nothing in that code lets a host change the selection afterwards. MyJoinPlanActivity passes joinIndex to newInstance, so an activity like that one would have to build a new fragment just to show another tab. That would probably throw away the child pages already loaded.

I want a public showTab(index) that works in both phases of the fragment's life. Once the pager has its adapter, the method can simply set vp.currentItem, and the indicator, which setupIndicator has already linked to vp, should follow. Before that there is no usable pager, so the request has to wait in a nullable pendingIndex field for setupIndicator to pick up. I prefer this to writing into arguments, because arguments can be null and the support Fragment restricts replacing them once it has been added. The field is nullable rather than defaulting to 0, because a pending request for tab 0 must still override a larger "index" argument.

Suppose the argument is 1 and the host wants tab 0 before the view is created. Today index is 1 and the pager opens on page 1, with no way to change that from outside. With showTab(0), pendingIndex is 0, so index becomes 0 and the pager stays on its first page. If the view is already up on page 0, showTab(2) moves it straight to page 2. Without any showTab call, pendingIndex is null and the argument decides as before.

A negative index is ignored, so the current selection and any pending request stay as they are. An index past the end is left to ViewPager, which clamps it to the last page, as it does for a large argument today. setupIndicator clears pendingIndex after reading it, so an old request cannot return if the view is built again. Tests should cover a call before the view exists, a pending 0 over a positive argument, a call after setup, and a negative index. It still has to be checked how a pending request fares when ViewPager restores saved state after setup, since the restored page probably wins.

@@ -3,8 +3,8 @@
  * addListeners fills two parallel lists of titles and child fragments, wraps the fragments in a
  * SingViewPagerAdapter on the child fragment manager, and then calls setupIndicator.
  * setupIndicator links the indicator to the pager and then selects the start tab from the "index"
- * argument that newInstance writes. The logic object is a ListJsonParser, and the fragment handles
- * none of its callbacks.
+ * argument that newInstance writes, unless showTab asked for a tab before that. The logic object is
+ * a ListJsonParser, and the fragment handles none of its callbacks.
  */
 package com.zaltatro.moe.plan.ui
 
@@ -28,6 +28,8 @@
     // pager and the indicator.
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+    // Tab requested through showTab before the pager was ready; null when there is no request.
+    private var pendingIndex: Int? = null
 
     // Both lists are filled before the adapter is built, because the adapter and the indicator are
     // handed these lists as they stand at this point.
@@ -55,9 +57,23 @@
                 activity, plan_magic_indicator, vp,
                 titles, null)
         // getInt returns 0 when the key is absent, and a null arguments bundle also gives 0, so a
-        // plain constructor or newInstance(-1) opens the first tab.
-        val index = arguments?.getInt("index") ?: 0
+        // plain constructor or newInstance(-1) opens the first tab. A pending showTab request wins.
+        val index = pendingIndex ?: arguments?.getInt("index") ?: 0
+        pendingIndex = null
         if (index > 0) {
+            vp.currentItem = index
+        }
+    }
+
+    /**
+     * Selects the tab at index, at once or as soon as the pager is set up. A negative index is
+     * ignored.
+     */
+    fun showTab(index: Int) {
+        if (index < 0) return
+        if (vp?.adapter == null) {
+            pendingIndex = index
+        } else {
             vp.currentItem = index
         }
     }
